Tapping the back button on the report screen closes it at once, even when the user has already typed a long description that has not been sent. One stray tap loses the whole text. Ask the user to confirm before unsent text is dropped, for the on-screen button and the system back key alike. Leaving with nothing typed should stay as immediate as it is now.

The click listener on btnBack does one thing: it calls finish(HORIZONTAL_MOVE). It never looks at txtKeyword, so a screen with a paragraph of complaint text closes exactly like an untouched one, and nothing in that handler keeps the text. A report can take some effort to write, and a back button is easy to hit by accident, so the loss is out of proportion to the slip.

I want a question only when there is something to lose. A small check, hasUnsentText, trims the content of txtKeyword and asks whether any characters remain. When they do, an AlertDialog offers to discard or to keep editing; otherwise the handler goes straight to finish(HORIZONTAL_MOVE) as it does today. I considered saving a draft and restoring it later, but a draft would have to be tied to the item being reported and cleaned up after sending, which is far more machinery than this slip deserves. A toast asking for a second tap would be lighter, yet it is easy to miss and gives no clear way to say "keep my text".

The system back key needs the same treatment, or the protection covers only half of the ways out. I override onBackPressed, show the same dialog when there is unsent text, and otherwise hand over to super.onBackPressed(), so whatever BaseActivity does there still applies. If BaseActivity handles the key earlier, for instance in onKeyDown, the override would not be reached; that still has to be checked. When the user confirms, both routes close through finish(HORIZONTAL_MOVE), so a confirmed system back uses the same exit as the button, which may differ slightly from the base class's own way of leaving.

Take the text "abc". Today a tap on btnBack runs finish(HORIZONTAL_MOVE) immediately and the three characters go with the screen. With the check, the trimmed length is 3, the dialog appears, and the screen closes only if the user picks 放弃; 继续编辑 has no listener, so it merely dismisses the dialog and the field keeps "abc". Take three spaces instead: the trimmed length is 0, so the tap closes the screen at once, just as now. I treat blank input as nothing typed because asking someone to protect a few spaces would only be a nuisance. Dismissing the dialog with the back key also leaves the user on the screen, which is the safe outcome.

The launching intents in DubbingActivity1 and ReportView are unaffected, since no extra is added or read differently. The dialog texts are written inline in Chinese, and the only new imports are AlertDialog and DialogInterface from the platform. A test should pin down four cases: an empty field and a blank field both close on the first tap with no dialog, a filled field shows the dialog and stays open with its text after 继续编辑, and 放弃 finishes the screen. The filled cases are worth repeating through onBackPressed, because that path depends on the base class.

@@ -8,6 +8,8 @@
  */
 package com.renlevia.dubbingshow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,11 +108,43 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 	}
 
+	/** Blank input counts as nothing typed, so it never triggers the discard question. */
+	private boolean hasUnsentText() {
+		return txtKeyword.getText().toString().trim().length() > 0;
+	}
+
+	/** Asks before the typed text is dropped; the screen closes only if the user agrees. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish(HORIZONTAL_MOVE);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish(HORIZONTAL_MOVE);
+				if (hasUnsentText()) {
+					confirmDiscard();
+				} else {
+					finish(HORIZONTAL_MOVE);
+				}
 			}
 		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
